A row whose favorite animation is cancelled can still have its item id passed to the adapter. Animator sends the end callback after the cancel callback, and our end handling treats both cases as a finished animation, although its own comment says that a cancelled one only re-enables the button. An interrupted animation can therefore act like a completed tap.

Make a cancelled run report nothing for all three row types, while its view still becomes tappable again. A run that plays to its end must report the id as it does today, including when it follows a cancelled run.

The comment on onAnimationEnd promises that only a finished animation reports the item id and that a cancelled one merely re-enables the button. The code does not keep that promise by itself. onAnimationEnd goes straight into its `when (kind)` and invokes itemClickListener or scope, without asking how the run came to an end. onAnimationCancel only sets isEnabled back to true and leaves no trace that a cancel took place.

The gap matters because of the contract of Animator. Its cancel() is documented to send onAnimationCancel and then onAnimationEnd to the same listener. The end callback therefore means that the run is over, not that it played through. Some animation views drive their own animator and may send only the cancel callback. Which of the two holds for animationView, secondAnimation and lottie still has to be checked, but the listener should be right in both cases, since it implements the general Animator.AnimatorListener interface.

Take kind 0 with an item whose id is 7, and an animator that follows the contract. The start callback sets animationView.isEnabled to false, and a cancel halfway through sets it to true. Then onAnimationEnd arrives, calls itemClickListener with 7, and sets isEnabled to true once more. With the new code the first two steps have the same effect on the view, but the end callback finds the run marked as cancelled and skips the call. The view still ends up enabled, and the adapter hears nothing.

A run that is not cancelled has to behave as it does now. For kind 2 with an ItemPhrases id of 12, start disables lottie, and end invokes scope with 12 and then enables lottie. The new code gives the same calls in the same order, because I keep the report ahead of the re-enabling. A null itemClickListener or scope is still skipped by the safe call, and the view is enabled afterwards as before.

The listener needs to remember one fact between two callbacks, so a private Boolean named cancelled is enough. onAnimationCancel sets it and onAnimationEnd reads it. I considered asking the animator itself inside onAnimationEnd, but Animator offers no query that separates a cancelled run from a completed one at that point. Moving the report out of onAnimationEnd is no option either, because that is the only callback here that marks a completed run.

The flag must not outlive its run. If one listener instance serves several runs, a cancel in the first would otherwise silence the proper end of the second. I therefore clear it in onAnimationStart, not in onAnimationEnd. Clearing it only at the end would fail for an animator that sends a cancel without an end, since the mark would then carry over into the next run. One case remains: an animator that is cancelled and later resumed without a new start callback would stay marked and report nothing. I accept that, because the run was in fact cancelled, but it is worth knowing.

While I am in these callbacks, I want the enabling and the reporting separated. Today each branch of onAnimationEnd does both, so a cancel check would have to be repeated in three branches or wrapped around code that must run anyway. I move the id calls into reportItemId, which onAnimationEnd calls only for an uncancelled run, and the isEnabled assignments into setAnimationViewEnabled, which all three callbacks share. The choice of view per kind then stands in one place. That makes it harder for start, cancel and end to drift apart.

The constructor keeps its four parameters, so ClickDispatchListener, which creates this listener, needs no change. The casts keep their targets. The one difference is that a cancelled run no longer casts adapter and item, because it never reaches the report. A mismatched holder still throws ClassCastException in any of these callbacks. The file header says that the id is passed on when the animation ends, which becomes too broad, so I narrow that sentence. I also add the order of the two callbacks to the comments on cancel and end, since that order is the reason for the flag.

Tests should drive the callbacks directly for kinds 0, 1 and one other value. Start, cancel, end must leave the view enabled and make no call. Start, end must make exactly one call with the item's id and leave the view enabled. Start, cancel, end, start, end on the same instance must make exactly one call, and so must the same sequence without the first end. A last check should confirm that the view is disabled between start and whichever callback comes next.

@@ -1,6 +1,7 @@
 /*
  * Guards a row's favorite animation view while it plays and re-enables it afterwards, passing the
- * row's id to the adapter's listener when the animation ends. kind selects the row type: 0 pairs
+ * row's id to the adapter's listener when the animation ends without having been cancelled.
+ * kind selects the row type: 0 pairs
  * TopWordViewHolder with TopWordsAdapter and TopWordItem, 1 pairs WordViewHolder with WordsAdapter
  * and Word, and any other value pairs PhraseViewHolder with PhraseAdapter and ItemPhrases. holder,
  * adapter and item must match kind, or the casts throw ClassCastException when a callback runs.
@@ -25,36 +26,44 @@
 ) : Animator.AnimatorListener {
 
     /**
+     * True from a cancel until the next start, so that the end callback can tell a cancelled run
+     * from a finished one.
+     */
+    private var cancelled = false
+
+    /**
      * Cancel restores the same view that onAnimationStart disabled, so the row stays tappable.
+     * It also marks the run, because Animator sends onAnimationEnd next.
      */
     override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            0 -> (holder as TopWordViewHolder).binding.animationView.isEnabled = true
-            1 -> (holder as WordViewHolder).binding.secondAnimation.isEnabled = true
-            else -> (holder as PhraseViewHolder).lottie.isEnabled = true
-        }
+        cancelled = true
+        setAnimationViewEnabled(true)
     }
 
     /**
      * Only a finished animation reports the item id (itemClickListener; scope for phrases). A cancelled one only
-     * re-enables the button.
+     * re-enables the button, even though Animator sends this callback after onAnimationCancel too.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+            reportItemId()
+        }
+        setAnimationViewEnabled(true)
+    }
+
+    private fun reportItemId() {
         when (kind) {
             0 -> {
                 val topWordsAdapter = adapter as TopWordsAdapter
                 topWordsAdapter.itemClickListener?.invoke((item as TopWordItem).id)
-                (holder as TopWordViewHolder).binding.animationView.isEnabled = true
             }
             1 -> {
                 val wordsAdapter = adapter as WordsAdapter
                 wordsAdapter.itemClickListener?.invoke((item as Word).id)
-                (holder as WordViewHolder).binding.secondAnimation.isEnabled = true
             }
             else -> {
                 val phraseAdapter = adapter as PhraseAdapter
                 phraseAdapter.scope?.invoke((item as ItemPhrases).id)
-                (holder as PhraseViewHolder).lottie.isEnabled = true
             }
         }
     }
@@ -66,10 +75,18 @@
      * until end or cancel turns it back on.
      */
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+        setAnimationViewEnabled(false)
+    }
+
+    /**
+     * The one place that maps kind to the view which start disables and cancel or end enables.
+     */
+    private fun setAnimationViewEnabled(enabled: Boolean) {
         when (kind) {
-            0 -> (holder as TopWordViewHolder).binding.animationView.isEnabled = false
-            1 -> (holder as WordViewHolder).binding.secondAnimation.isEnabled = false
-            else -> (holder as PhraseViewHolder).lottie.isEnabled = false
+            0 -> (holder as TopWordViewHolder).binding.animationView.isEnabled = enabled
+            1 -> (holder as WordViewHolder).binding.secondAnimation.isEnabled = enabled
+            else -> (holder as PhraseViewHolder).lottie.isEnabled = enabled
         }
     }
 
